In the sale goods list, a row shows only the first picture of an item, even when the item carries several. Nothing tells the shopper that more pictures exist, so there is less reason to open the detail page. Rows for items with more than one picture should show the total, in the form "共3张", over the picture. Items with a single picture should look as they do now, and the rest of the row should not change.

The row reads the item's "image" field as a UTSArray<String>, takes element 0 as the src of the image node and drops the rest. The array already holds what is needed to tell the shopper there is more to see: its size. No new field on the item is required, and the need comes down to one small text node over the picture.

I build the picture cell in a private function, coverNode, which takes the array. The cell now has a child that is only sometimes present, and that reads badly inside the nested createElementVNode call. The children start as an array holding just the image node, and the count is added when images.size is greater than 1. A text that is always there but empty for single pictures would be simpler, but its padding and background would probably still paint a small dark mark on the picture.

Placement needs some care. The cell sits beside a text column whose title can probably run to two lines, so the cell may stretch taller than the picture. A label pinned to the bottom could then drop below the image, so I pin it 4px from the top and right. The cell itself gets position relative, so that the label is placed against it and not against some outer view. That is a style the cell does not carry today, but with no offsets it should not move anything. The label takes the classes white, fs14p and br2p, with a half-transparent black background that should keep it readable on light pictures. Its patch flag is 5, text plus style, because the number depends on the item.

Take an item whose image array is a.jpg, b.jpg, c.jpg. At present the cell holds one image node with src a.jpg and nothing else. Afterwards it holds the same image node followed by a text node reading 共3张. For an item with only a.jpg, the present cell has one image node and the new one has one image node as well, because 1 is not greater than 1.

The failure cases stay where they are. The cast of the "image" field still happens inside invoke, so a missing field or one of another type throws as the comment there says, and the comment needs no change. An empty array still reaches images[0], just as it does now. GenEastShopIndexIndex builds the row with itself as the only argument and hands it to renderList, and neither the constructor nor invoke changes its signature, so that call keeps working. The class description at the top should mention the count.

A test should pin down the boundary: one picture gives a cell with a single child, two give a second child reading 共2张, and in both cases the image's src is the first element. On a device I would still check a row with a long title, to see that the label stays on the picture, and a list refresh where an item goes from one picture to several.

@@ -2,7 +2,8 @@
  * Builds the view node for one row of a goods list. The row shows the item's first image, then its
  * title, then its price and a fixed badge label. The price is the stored value divided by 100 and
  * fixed to two decimals, so 899 becomes "￥8.99". The index is the node key. Each row gets a fresh
- * click handler bound to its item, which opens the detail page.
+ * click handler bound to its item, which opens the detail page. An item with more than one image
+ * also shows how many it has, such as "共3张", over the corner of the first one.
  */
 package uni.UNIEEA7EED
 
@@ -22,11 +23,7 @@
         // The title passes through toDisplayString, so a missing title renders as text rather than
         // failing. The image and price casts throw if those fields are absent or of another type.
         return createElementVNode("view", utsMapOf("key" to index, "class" to "row bb3 p30", "onClick" to GenEastShopIndexIndexSaleGoodsRowClick(ctx, item)), utsArrayOf(
-            createElementVNode("view", null, utsArrayOf(
-                createElementVNode("image", utsMapOf("src" to (item.get("image") as UTSArray<String>)[0], "mode" to "scaleToFill", "class" to "w200 h200 br2p"), null, 8, utsArrayOf(
-                    "src"
-                ))
-            )),
+            coverNode(item.get("image") as UTSArray<String>),
             createElementVNode("view", utsMapOf("class" to "ml20 f1"), utsArrayOf(
                 createElementVNode("view", null, utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "l2 toe fs16p lh40"), toDisplayString(item.get("title")), 1)
@@ -44,4 +41,21 @@
             "onClick"
         ))
     }
+
+    // Builds the image cell. The count is left out for a single image, where it would say nothing.
+    // It is pinned to the top corner because the cell may stretch taller than the image when the
+    // text beside it is long.
+    private fun coverNode(images: UTSArray<String>): VNode {
+        val children = utsArrayOf(
+            createElementVNode("image", utsMapOf("src" to images[0], "mode" to "scaleToFill", "class" to "w200 h200 br2p"), null, 8, utsArrayOf(
+                "src"
+            ))
+        )
+        if (images.size > 1) {
+            children.add(
+                createElementVNode("text", utsMapOf("class" to "white fs14p br2p", "style" to normalizeStyle(utsMapOf("position" to "absolute", "top" to "4px", "right" to "4px", "background-color" to "rgba(0, 0, 0, 0.5)", "padding" to "0 4px"))), toDisplayString("共" + images.size + "张"), 5)
+            )
+        }
+        return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("position" to "relative"))), children, 4)
+    }
 }
